The settings store tests only ever look at a single store instance. The corrupt-file case claims an edit replaces the unreadable file, but it only checks the in-memory flow, so nothing shows the edit actually reached disk. Nothing checks that edits survive a fresh store over the same directory. Nothing checks that an edit made while one stored id is falling back leaves the other stored values in place. Persistence across restarts is the main thing users rely on, so these cases need coverage, together with a stored brightness in the fallback case.

Each test builds one SettingsStore, sometimes over a file that storeOver writes first, and reads the state through settingsFlow. That covers what the store derives from a file at construction time. The other direction, from an edit to the file, is never checked. In corruptFileGivesDefaultsUntilAnEditReplacesIt the comment says the test expects the edit to replace the unreadable file. The only assertion after the edit, though, is assertEquals(0.9f, settings(store).brightness, 0f) on the same store. If edit updated the flow and never wrote anything, or wrote nothing because the old file failed to parse, that test would still pass.

A check that reaches the disk needs a second store over the same files directory. The constructor reads the preferences file on creation, so a new SettingsStore(context) built after an edit sees only what the edit persisted. I want a small reopen helper that does exactly that. The name makes the intent clear wherever a test uses it. In the corrupt-file test I assert through it that brightness is 0.9f after reopening, and that resolution, interval and scroll still equal Settings.DEFAULT_RESOLUTION, Settings.DEFAULT_INTERVAL and true. The replacement file should hold only the edited key, so everything else should read as a default.

I could write the round trip by checking the bytes on disk directly, for example by parsing the file with Preferences. That would tie the test to the encoding rather than to what users see. A restarted store is what an app restart looks like, so reading back through the store is the more meaningful check. It also keeps the tests off any API they do not already use.

A plain round trip on a fresh directory is the next gap. The new test editsSurviveANewStoreOverTheSameFile edits brightness to 0.25f, scroll to false and the interval to the int id of MapUpdateInterval.TWO_HOURS. Then it reopens and expects those three values, with the resolution still at its default. The interval is written as (int) MapUpdateInterval.TWO_HOURS.id, the same form the fallback test already stores. I am assuming edit takes the same value type that the file holds for that key, which is probably how edit is typed. The test needs no file beforehand. It relies on the directory being empty at the start, which missingFileGivesDefaultsAndNoInstalledGame already assumes.

The third case is the riskiest behaviour. When SCALE holds 99, the store falls back to the default resolution for that key only. If an edit then rewrote the whole file from the resolved Settings, it could quietly drop or rewrite the other stored keys. It could also be written from a fallback state that treats the whole file as defaults. The new test editBesideAnUnknownIdKeepsTheOtherStoredValues stores SCALE 99, the TWO_HOURS interval and USE_SCROLL false. It edits brightness to 0.9f, reopens, and expects brightness 0.9f, the default resolution, TWO_HOURS and scroll false. Today nothing pins any of that down.

Two tests now need a preferences file built from a map. So I move the ByteArrayOutputStream and Preferences.writeTo steps into a storeOver overload that takes the LinkedHashMap, and keep the comment that writeTo produces the format the store reads. The existing byte-array storeOver stays as it is, because the corrupt-file test still needs to write raw bytes. Overloading on the parameter type is unambiguous between byte[] and LinkedHashMap<String, Object>.

I also want the fallback test to cover a float value. Right now it stores an int, an int and a boolean, and brightness is never stored in any test. Adding values.put(SettingsStore.BRIGHTNESS, 0.3f) and asserting 0.3f shows that the per-key fallback leaves a stored float alone too. Its comment currently says only the interval and scroll values stored beside the unknown id are still used, so it has to mention brightness as well or it becomes false.

Take one example. With the file holding SCALE 99, the TWO_HOURS interval, USE_SCROLL false and BRIGHTNESS 0.3f, the fallback test today never looks at brightness. After the change it expects the default resolution, TWO_HOURS, false and 0.3f. Now take the corrupt case, bytes 0x0a, 0x7f, 0x01. Today it checks defaults, then 0.9f on the same store. After the change it additionally expects a fresh store to read brightness 0.9f together with the default resolution, the default interval and scroll true.

On edge cases: the reopen checks assume edit has finished writing by the time it returns. That follows the existing comment that the edit is visible in settingsFlow as soon as edit returns, and probably applies to the write as well, since the flow is fed from the stored data. If the store wrote asynchronously, these tests would expose it, which is useful. I also rely on each Robolectric test getting its own files directory, so files from one test do not leak into another. The missing-file test already depends on that.

No check is loosened or dropped. All the existing assertions stay, and the fallback test changes how its bytes are produced and adds a stored brightness to them. The header comment gains a sentence explaining that reopen builds a second store over the same directory, so its reads reflect only what reached the file.

@@ -3,7 +3,8 @@
  * when the file is missing or unreadable, and a per-key fallback when one stored id is unknown.
  * storeOver writes the file before constructing the store, so the store reads it on creation.
  * settings reads the current value of settingsFlow, so each assertion sees the store's state at
- * that moment.
+ * that moment. reopen builds a second store over the same directory, so a check through it sees
+ * only what an edit actually wrote to the file.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(contents);
         }
+        return new SettingsStore(context);
+    }
+
+    private SettingsStore storeOver(LinkedHashMap<String, Object> values) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Preferences.writeTo produces the same file format the store reads.
+        new Preferences(values).writeTo(bytes);
+        return storeOver(bytes.toByteArray());
+    }
+
+    private SettingsStore reopen() {
         return new SettingsStore(context);
     }
 
@@ -68,21 +80,61 @@
         // settingsFlow as soon as edit returns.
         store.edit(SettingsStore.BRIGHTNESS, 0.9f);
         assertEquals(0.9f, settings(store).brightness, 0f);
+
+        // A second store reads the file the edit wrote, so the value must have reached disk and
+        // the keys that were never edited must still read as defaults.
+        Settings reread = settings(reopen());
+        assertEquals(0.9f, reread.brightness, 0f);
+        assertEquals(Settings.DEFAULT_RESOLUTION, reread.resolution);
+        assertEquals(Settings.DEFAULT_INTERVAL, reread.updateInterval);
+        assertTrue(reread.useScroll);
     }
 
     @Test
     public void unknownStoredIdFallsBackToItsDefaultOnly() throws IOException {
         LinkedHashMap<String, Object> values = new LinkedHashMap<>();
         // 99 matches no resolution id, so only the resolution falls back to its default. The
-        // interval and scroll values stored beside it are still used.
+        // interval, scroll and brightness values stored beside it are still used.
         values.put(SettingsStore.SCALE, 99);
         values.put(SettingsStore.MAP_UPDATE_INTERVAL, (int) MapUpdateInterval.TWO_HOURS.id);
         values.put(SettingsStore.USE_SCROLL, false);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Preferences.writeTo produces the same file format the store reads.
-        new Preferences(values).writeTo(bytes);
+        values.put(SettingsStore.BRIGHTNESS, 0.3f);
 
-        Settings settings = settings(storeOver(bytes.toByteArray()));
+        Settings settings = settings(storeOver(values));
+        assertEquals(Settings.DEFAULT_RESOLUTION, settings.resolution);
+        assertEquals(MapUpdateInterval.TWO_HOURS, settings.updateInterval);
+        assertFalse(settings.useScroll);
+        assertEquals(0.3f, settings.brightness, 0f);
+    }
+
+    @Test
+    public void editsSurviveANewStoreOverTheSameFile() {
+        SettingsStore store = new SettingsStore(context);
+        store.edit(SettingsStore.BRIGHTNESS, 0.25f);
+        store.edit(SettingsStore.USE_SCROLL, false);
+        store.edit(SettingsStore.MAP_UPDATE_INTERVAL, (int) MapUpdateInterval.TWO_HOURS.id);
+
+        Settings settings = settings(reopen());
+        assertEquals(0.25f, settings.brightness, 0f);
+        assertFalse(settings.useScroll);
+        assertEquals(MapUpdateInterval.TWO_HOURS, settings.updateInterval);
+        assertEquals(Settings.DEFAULT_RESOLUTION, settings.resolution);
+    }
+
+    @Test
+    public void editBesideAnUnknownIdKeepsTheOtherStoredValues() throws IOException {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        values.put(SettingsStore.SCALE, 99);
+        values.put(SettingsStore.MAP_UPDATE_INTERVAL, (int) MapUpdateInterval.TWO_HOURS.id);
+        values.put(SettingsStore.USE_SCROLL, false);
+        SettingsStore store = storeOver(values);
+
+        // Editing one key must not rewrite the file from the fallback state, so the values stored
+        // beside the unknown id are still there for the next store.
+        store.edit(SettingsStore.BRIGHTNESS, 0.9f);
+
+        Settings settings = settings(reopen());
+        assertEquals(0.9f, settings.brightness, 0f);
         assertEquals(Settings.DEFAULT_RESOLUTION, settings.resolution);
         assertEquals(MapUpdateInterval.TWO_HOURS, settings.updateInterval);
         assertFalse(settings.useScroll);
